The class-keyed object cache can only hold one instance per type, because the key is always the class name. The class header promises custom keys, but only lists and raw strings get them. Callers need to store and read several objects of the same type, such as a current and a previous copy, under their own keys. The stored format must stay the same, and existing class-keyed calls must keep working.

Today `save(Context, Object)` works out its key with `keyFor(object.getClass())`, serialises the object with Gson and writes it through `putString`. `load(Context, Class)` reads `getString3(context, keyFor(clazz), null)`, returns null for an empty value, and otherwise parses the value, returning null if parsing throws. Both methods are locked to the class name. Two objects of one type therefore overwrite each other. A caller who wants a second slot has to do the Gson round trip by hand on top of `putString` and `getString3`, and has to repeat the empty-check and the exception handling. `saveList` and `loadList` already take an explicit key, so object storage is the odd one out.

I want a keyed overload of each method: `save(Context, String, Object)` and `load(Context, String, Class)`. The existing class-keyed methods then become thin delegates that pass `keyFor(...)` as the key. The serialisation and the null-on-failure rules then live in one place, and both paths behave identically by construction. I considered adding a prefix or suffix parameter to `keyFor`, but that still ties every key to a class name and does not let a caller choose a plain key such as one it already uses with `putString`. Overloading by arity causes no ambiguity: the Kotlin call sites pass two arguments and keep resolving to the class-keyed methods, which still write and read under the fully qualified class name. A call like `GsonCache.load(this, AdInfoEntry::class.java)` therefore gets exactly what it gets today.

Some examples. Today `save(ctx, entry)` for an `AdInfoEntry` writes the Gson JSON under the key `keyFor(AdInfoEntry.class)`, which is the class's full name, and a second snapshot of the same type replaces it. With the change, `save(ctx, "ad_info_backup", entry)` writes the same JSON under `"ad_info_backup"`, and the class-named entry is left alone. `load(ctx, "ad_info_backup", AdInfoEntry.class)` parses it back. `load(ctx, "missing", AdInfoEntry.class)` returns null, because `getString3` yields null and `TextUtils.isEmpty(null)` is true. A key whose value is not valid JSON for the class also returns null, exactly as the class-keyed path does now.

Custom keys share the `"default_sp"` file with lists, raw strings and class-named entries. A caller could pick a key that collides with one of those, or with a class name. I leave that as the caller's responsibility, the same as it is for `putString`, and do not add a namespace, since that would silently change which key holds the data. The comment on the class-keyed `save` about runtime classes stays true, because the delegate still passes `object.getClass()`. The javadoc line on `load` that says it calls `getString3` directly has to change so that it names the delegation instead. The "returns null" comment moves into the keyed `load`, where the check now lives.

Tests should pin down four things. A keyed save followed by a keyed load returns an equal object. Two keys of the same type do not interfere with each other or with the class-keyed slot. A missing or unparseable key gives null. Finally, a class-keyed save is still readable by a keyed load under `keyFor(clazz)`, which proves the stored layout is unchanged.

@@ -99,30 +99,29 @@
     }
 
     /**
-     * 以 Class 为 key 保存对象到 SharedPreferences
+     * 以自定义 key 保存对象到 SharedPreferences
+     * 同一类型需要保存多份实例时使用
      *
      * @param context 上下文
+     * @param key     缓存键
      * @param object  对象实例
      */
-    public static void save(Context context, Object object) {
-        // Uses the runtime class, so a subclass instance is stored under the subclass name and
-        // load(Base.class) will not find it. Renaming or moving a class orphans its stored data.
-        String key = keyFor(object.getClass());
+    public static void save(Context context, String key, Object object) {
         String strObject = new Gson().toJson(object);
         putString(context, key, strObject);
     }
 
     /**
-     * 以 Class 为 key 从 SharedPreferences 读取对象
-     * 内部调用 getString3(context, keyFor(clazz), null)
+     * 以自定义 key 从 SharedPreferences 读取对象
      *
      * @param context 上下文
+     * @param key     缓存键
      * @param clazz   对象 Class
      * @param <T>     对象类型
      * @return 对象实例，读取失败返回 null
      */
-    public static <T> T load(Context context, Class<T> clazz) {
-        String json = getString3(context, keyFor(clazz), null);
+    public static <T> T load(Context context, String key, Class<T> clazz) {
+        String json = getString3(context, key, null);
         // Returns null for an absent or empty value, and also when parsing fails.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -134,6 +133,31 @@
         }
     }
 
+    /**
+     * 以 Class 为 key 保存对象到 SharedPreferences
+     *
+     * @param context 上下文
+     * @param object  对象实例
+     */
+    public static void save(Context context, Object object) {
+        // Uses the runtime class, so a subclass instance is stored under the subclass name and
+        // load(Base.class) will not find it. Renaming or moving a class orphans its stored data.
+        save(context, keyFor(object.getClass()), object);
+    }
+
+    /**
+     * 以 Class 为 key 从 SharedPreferences 读取对象
+     * 内部调用 load(context, keyFor(clazz), clazz)
+     *
+     * @param context 上下文
+     * @param clazz   对象 Class
+     * @param <T>     对象类型
+     * @return 对象实例，读取失败返回 null
+     */
+    public static <T> T load(Context context, Class<T> clazz) {
+        return load(context, keyFor(clazz), clazz);
+    }
+
     /** 默认 key 生成规则：使用类的完全限定名 */
     public static String keyFor(Class<?> clazz) {
         return clazz.getName();
